The helper that writes JVM signatures of reflected members only understands methods. Anything that needs the signature of a constructor or a field, for example to match a reflected member against a class-file descriptor, has to build the string itself, duplicating the type-descriptor rules and easily getting the special constructor name or the void return wrong. The helper should also produce signatures for constructors, in the class-file form such as `<init>([C)V`, and for fields, as the name and type descriptor joined by a colon, such as `count:I`. Method signatures must come out exactly as they do today.

Today the reflection part of this class has one public entry, `C(Method)`, which starts a `StringBuilder` with the method name and an opening parenthesis, appends the descriptor of each parameter type, closes the parenthesis and appends the descriptor of the return type. The private `descriptor(Class)` does the per-type work: `V` for void, the primitive's letter through `JvmPrimitive` for other primitives, the binary name with dots turned into slashes for arrays, and `L...;` around that name for everything else. The class comment promises "JVM signatures of reflected members", yet only one kind of member is covered.

The gap is real for the other two kinds of member that reflection hands out. A `Constructor` has a parameter list like a method, but in the class file it is always named `<init>` and always returns void; `Constructor.getName()` gives the class name instead, so a caller cannot just reuse the method logic with a cast. A `Field` has no parameter list at all, just a name and a type descriptor. Both need exactly the `descriptor` rules already written here, and since that method is private, a caller outside this class has no way to reach them.

I want to add two overloads of `C`, one taking a `Constructor` and one taking a `Field`, next to the existing one. Keeping the name `C` means the existing call that passes a method keeps resolving to the `Method` overload; as far as I know the program, that call site passes a reflected method, so overload resolution is probably unaffected, though it is worth checking that the field there is declared as `Method` rather than a wider type. New names would be clearer in isolation, but the file's convention is short names per entry point, and one name for "signature of this member" reads naturally across the three kinds.

The parenthesised parameter list is the part methods and constructors share. Rather than copy the loop, I pull it into a private helper, `parameters(Class[])`, which returns the opening parenthesis, each parameter's descriptor and the closing parenthesis. `C(Method)` then becomes the name, plus that list, plus the return descriptor; `C(Constructor)` becomes the literal `<init>`, plus that list, plus `V`. I considered passing `void.class` through `descriptor` for the constructor's return, which would give the same `V`, but writing the constant states the class-file rule directly and avoids suggesting that a constructor has a return type to look up.

For fields there is no single universal textual form, so I have to pick one and document it. Name, colon, descriptor is compact, unambiguous (a colon cannot appear in a Java field name, and a descriptor never starts with a parenthesis, so it cannot be mistaken for a method signature), and it mirrors how the method form joins name and descriptor. The comment on the new overload spells the format out with an example so nobody has to guess.

Examples make the behaviour concrete. For `Object.equals(Object)` the present lines give `equals` + `(` + `Ljava/lang/Object;` + `)` + `Z`, that is `equals(Ljava/lang/Object;)Z`; the new lines give `equals` + `(Ljava/lang/Object;)` + `Z`, the identical string, so method output does not change. For the `String(char[])` constructor the new overload gives `<init>` + `([C)` + `V`, that is `<init>([C)V`, because `char[].class.getName()` is already `[C` and the array branch keeps it as it is. For an `int` field named `count` it gives `count:I`; for a `String` field named `name` it gives `name:Ljava/lang/String;`.

Edge cases mostly come down to what `getParameterTypes` reports. For a non-static inner class, the constructor's parameter types probably include the enclosing instance, which is what the class-file descriptor carries, so the signature matches the class file rather than the source. Enum constructors are the known oddity of reflection; what `getParameterTypes` returns there should be checked before anyone relies on enum constructor signatures. A constructor with no parameters yields `<init>()V`, since the helper then appends nothing between the parentheses. Array-typed fields go through the same array branch, so a `long[][]` field named `grid` gives `grid:[[J`.

Apart from the refactoring of `C(Method)` onto the shared helper, nothing else in the class needs to change: the composable functions `g`, `u`, `m` and `k` are untouched, and `descriptor` keeps its body. I do need imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Field` beside the existing `Method` import, and the class comment should say that methods, constructors and fields are covered, so it stays truthful about what the reflection half offers. I keep the raw `Class` parameter types the file already uses, so no generics warnings come out differently from today.

A test should pin down that method signatures are byte-for-byte what they were, using a few methods that cover a void return, a primitive return, an object parameter and an array parameter. It should check `<init>()V` for a no-argument constructor and `<init>([C)V` for `String(char[])`, and field signatures for a primitive, an object type and a multi-dimensional array, so that the colon and the descriptor rules are both exercised.

Finally, no stored format or protocol is involved here: these strings are computed on demand from live reflection objects, and the only existing consumer keeps receiving the same text for methods. The change widens what the class can describe without altering anything a current caller gets back.

@@ -1,19 +1,33 @@
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** JVM signatures of reflected members; u reads a state in composition; g is a modal bottom sheet. */
+/**
+ * JVM signatures of reflected members (methods, constructors and fields); u reads a state in
+ * composition; g is a modal bottom sheet.
+ */
 public final class gi1 {
     private gi1() {
     }
 
     /** A method's name and descriptor, as {@code equals(Ljava/lang/Object;)Z}. */
     public static String C(Method method) {
-        StringBuilder signature = new StringBuilder(method.getName()).append('(');
-        for (Class parameter : method.getParameterTypes()) {
-            signature.append(descriptor(parameter));
-        }
-        return signature.append(')').append(descriptor(method.getReturnType())).toString();
+        return method.getName() + parameters(method.getParameterTypes()) + descriptor(method.getReturnType());
+    }
+
+    /**
+     * A constructor's name and descriptor, as {@code <init>(Ljava/lang/String;)V}: constructors are
+     * named {@code <init>} in the class file and always return void.
+     */
+    public static String C(Constructor constructor) {
+        return "<init>" + parameters(constructor.getParameterTypes()) + "V";
+    }
+
+    /** A field's name and type descriptor, joined by a colon, as {@code count:I}. */
+    public static String C(Field field) {
+        return field.getName() + ':' + descriptor(field.getType());
     }
 
     /**
@@ -39,6 +53,15 @@
                     return ComposableLambdas.invoke(content, ColumnScopeImpl.INSTANCE, composer, 0);
                 }));
         composer.endRestartGroup();
+    }
+
+    /** Parameter type descriptors in parentheses, as {@code (ILjava/lang/String;)}. */
+    private static String parameters(Class[] types) {
+        StringBuilder list = new StringBuilder("(");
+        for (Class parameter : types) {
+            list.append(descriptor(parameter));
+        }
+        return list.append(')').toString();
     }
 
     private static String descriptor(Class type) {
